The DO data can be written out in both block forms, open-info and action, but only the open-info block can be read back. There is no way to turn a received action block, with its two-byte slots of number and type and unused slots of 0xFF, back into action entries. An action entry also cannot be built from its two bytes, although an open-info entry can be built from its four. Action blocks should decode the same way open-info blocks do, skipping empty slots. That keeps both halves of the DO data symmetric and lets action data that arrives as bytes be inspected.

The class keeps two lists, open-info entries and action entries, and each kind has an encoder that packs the list into a fixed block whose unused slots hold 0xFF. getDoActionInfo builds a 32-byte block in which entry i sits at offset 2*i. The open-info side goes the other way too: setDoInfo accepts a byte array whose length is a multiple of 4, copies out each four-byte group, and adds a new FsuDoOpenInfo for every group that is not equal to EMPTY_DO. The action side has nothing like it. FsuDoActionInfo can be built empty, from two ints, or from a Parcel, but not from the two bytes that its own toBytes produces.

The gap comes from that asymmetry. FsuDoOpenInfo has a byte-array constructor and a marker to compare against. FsuDoActionInfo has neither, so even a caller willing to slice a block by hand has to read data[0] and data[1] itself and decide on its own which slots count as empty. Each caller would then hold its own copy of the 0xFF rule, and those copies could drift from the rule getDoActionInfo writes by.

The fix I want follows the open-info half closely. First, a second marker next to EMPTY_DO with two bytes of 255, the empty value for an action slot. EMPTY_DO cannot serve: Arrays.equals first compares lengths, so a four-byte marker never equals a two-byte slot.

Second, a public FsuDoActionInfo(byte[]) constructor that mirrors FsuDoOpenInfo's. A null array, or one equal to the two-byte marker, leaves number and type at 0. Any other array gives number = data[0] and type = data[1], read as signed bytes like the open-info constructor does. I am keeping the signedness on purpose. Reading them unsigned here while the open-info entry reads them signed would give the same relay number two different values depending on which block it came from. As with the open-info constructor, an array shorter than two bytes that is not null fails on indexing. That matches the existing contract and I don't want to add a different guard on this side only.

Third, a private setDoActionInfo(byte[]) placed next to the setter for the action list, built the same way as setDoInfo: it does nothing for null or an odd length, walks the array in steps of 2, copies each pair into a fresh two-byte array, skips pairs equal to the marker, and appends the rest to mFsuDoActionInfoList. I keep it private and appending, like setDoInfo, rather than public or replacing the list, because the two halves should work alike. Making only the action side public or clearing would surprise anyone who knows the open-info method.

The other way the code suggests would be a generic slot-walker taking a slot size, a marker and a factory, shared by both parsers. For two short loops that reads worse than two plain, parallel methods, and it would mean touching setDoInfo's body, which already works. Two loops that sit side by side and look alike are easier to check by eye.

The remaining places are comments that would otherwise mislead. The header says only setDoInfo parses a block back. The Javadoc on getDoActionInfo describes the layout but says nothing about an inverse. The Javadoc on setDoInfo can point at its action twin so the next reader finds both. In FsuDoActionInfo.toBytes the note that only the low eight bits survive should also say what the round trip keeps, now that a decoder exists: values 0 to 127 come back unchanged, and anything from 128 to 255 comes back negative.

An example with today's lines: one action entry with number 2 and type OPEN gives a 32-byte block starting 0x02 0x01 followed by thirty bytes of 0xFF. Today nothing in the class can read that block back. With the new method, calling it on a fresh FsuDoInfo adds exactly one entry, number 2 and type 1, because the other fifteen pairs each equal the marker and are skipped. A 31-byte array fails the even-length check and adds nothing, the same way setDoInfo treats a length that is not a multiple of 4.

Another example: the two-byte array 0xFF 0xFF passed straight to the new constructor gives an entry with number 0 and type 0, not -1 and -1, because it equals the marker. The array 0xFF 0x03 is not the marker and gives number -1 and type 3 (PULSE). That matches how the open-info constructor handles a partly filled slot.

One edge case is shared with the open-info side. If a caller has set the action list to an unmodifiable list, as happens with Collections.singletonList, appending throws UnsupportedOperationException. setDoInfo has the same trait, and the constructor always starts with ArrayLists. I leave it alone rather than copy the list on the quiet, which would change the identity of a list the caller handed in.

Another edge case is overload resolution. FsuDoActionInfo already has a protected Parcel constructor. Inside this package a literal null passed to the constructor would now be ambiguous between Parcel and byte[]. FsuDoOpenInfo already has exactly this pair, so it is not a new kind of hazard, and code in the sdk package and the package's tests builds action entries only from ints or with no arguments. Those calls are unaffected.

Nothing existing changes behaviour. getDoActionInfo, getDoInfo, setDoInfo, the Parcel layout and all public names stay as they are. The new constructor and marker are additions, and the Parcelable order for both inner classes is untouched. That matters because the parcel form probably crosses process boundaries in the SDK.

A test should pin down several things. Encoding a list of one action entry and decoding the block into a fresh FsuDoInfo should give exactly one entry with the same number and type. An all-0xFF block of 32 bytes should add nothing. An odd-length array should add nothing. Decoding twice should append, giving two entries, to match setDoInfo. Since the method is private, the test either goes through whatever SDK path decodes action bytes or checks the public byte-array constructor directly for the marker and for the 0xFF 0x03 case. The constructor checks can live alongside the existing round-trip tests in the data package.

@@ -2,8 +2,9 @@
  * Keeps two lists of DO entries and converts them to and from fixed-size byte blocks whose unused
  * slots hold 0xFF bytes. Each open-info entry packs into four bytes (number, type, two-byte time)
  * and each action entry into two bytes (number, type). getDoInfo and getDoActionInfo write entries
- * into 16 slots in list order. setDoInfo parses a block back and skips empty slots. All three
- * classes are Parcelable and read their fields in the order they write them.
+ * into 16 slots in list order. setDoInfo and setDoActionInfo parse a block of either kind back and
+ * skip empty slots. All three classes are Parcelable and read their fields in the order they write
+ * them.
  */
 package com.dalreren.sdk.data;
 
@@ -20,6 +21,11 @@
      * getDoInfo.
      */
     private static final byte[] EMPTY_DO = new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255};
+    /**
+     * Marker for an unused two-byte action slot, both bytes 0xFF; it matches the fill value used by
+     * getDoActionInfo. EMPTY_DO cannot stand in for it, since Arrays.equals also compares lengths.
+     */
+    private static final byte[] EMPTY_DO_ACTION = new byte[]{(byte) 255, (byte) 255};
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
     public static final int PULSE = 3;
@@ -130,6 +136,22 @@
             type = 0;
         }
 
+        /**
+         * 从数组创建
+         *
+         * @param data 数组值
+         */
+        public FsuDoActionInfo(final byte[] data) {
+            // A null array, or one equal to the empty action marker, leaves number and type at 0.
+            // Any other array must hold at least two bytes.
+            if (null != data && !Arrays.equals(data, EMPTY_DO_ACTION)) {
+                // Read as signed bytes, the same as FsuDoOpenInfo, so a byte of 0x80 or above
+                // reads back negative; 0xFF becomes -1.
+                number = data[0];
+                type = data[1];
+            }
+        }
+
         public FsuDoActionInfo(int number, int type) {
             this.number = number;
             this.type = type;
@@ -186,7 +208,8 @@
          */
         public byte[] toBytes() {
             byte[] data = new byte[2];
-            // Only the low eight bits of each int are kept.
+            // Only the low eight bits of each int are kept. The byte[] constructor reads them back
+            // as signed bytes, so values 0..127 round-trip and 128..255 come back negative.
             data[0] = (byte) number;
             data[1] = (byte) type;
 
@@ -208,6 +231,7 @@
     /**
      * Builds a 32-byte block of 16 two-byte slots filled with -1 (0xFF); entry i lands at offset
      * 2*i. At most 16 entries fit, since a 17th would be copied past the end of the array.
+     * setDoActionInfo reads such a block back.
      */
     private byte[] getDoActionInfo() {
         byte[] data = new byte[32];
@@ -223,6 +247,25 @@
     }
 
     /**
+     * Counterpart of getDoActionInfo for the two-byte action slots. Entries are appended to the
+     * current action list without clearing it. A null array or an odd length adds nothing. Empty
+     * 0xFF slots are skipped.
+     */
+    private void setDoActionInfo(final byte[] data) {
+        if (null != data && data.length % 2 == 0) {
+            // Each two-byte group is copied out so Arrays.equals can compare it against
+            // EMPTY_DO_ACTION; groups equal to it are not added.
+            for (int i = 0; i < data.length; i += 2) {
+                byte[] do2byte = new byte[2];
+                System.arraycopy(data, i, do2byte, 0, 2);
+                if (!Arrays.equals(do2byte, EMPTY_DO_ACTION)) {
+                    mFsuDoActionInfoList.add(new FsuDoActionInfo(do2byte));
+                }
+            }
+        }
+    }
+
+    /**
      * Same layout as getDoActionInfo, but with 16 four-byte slots in 64 bytes; entry i starts at
      * offset 4*i.
      */
@@ -236,6 +279,7 @@
     }
 
     /**
+     * Counterpart of getDoInfo; setDoActionInfo handles the two-byte action block the same way.
      * Entries are appended to the current list without clearing it. A null array or a length that
      * is not a multiple of 4 adds nothing. Empty 0xFF slots are skipped.
      */
